A flight offer holds its departure and arrival dates and times only as loose text. Nothing in the entity can tell whether a flight lands on a later day than it leaves, give its timetable span in minutes, or give either end as a comparable moment. Every screen that needs an overnight "+1" marker or wants to order flights by time has to take the strings apart itself. The flight entity should offer these schedule facts, with safe answers for missing or malformed text, without changing any existing getter or how the bean is filled or serialized.

Today the entity is a flat bean. depDate, depTime, arrDate and arrTime are plain Strings handed back exactly as they were set. The class header even says that no method reads or checks another field. Callers build their display text by joining arrDate and arrTime with a space, and the departure date is fed to a date utility to get the weekday. That suggests the dates probably follow a year-month-day form with dashes, and the times probably a 24-hour hour:minute form. Nothing in the entity relates departure to arrival, so a red-eye flight looks the same as a same-day one unless each view compares the strings itself.

The gap is that these four fields only make sense together, and the entity is the natural owner of that relation. A flight leaving 2024-05-01 at 23:10 and landing 2024-05-02 at 01:25 should be able to say that it arrives one day later and that its timetable spans 135 minutes. Under the present lines, the only way to learn either fact is outside the class, by hand.

I want to add a small set of derived schedule values: the calendar-day offset of arrival, a short label for it, each end as a millisecond value, and the minutes between them. All of them read the stored fields at the moment of the call and cache nothing. So the header's promise that setters can be called in any order still holds. I will rewrite the sentence that no method reads another field, because it stops being true.

One design choice matters more than the rest: naming. The comment on isGov already notes that JavaBeans-style property lookup expects the is prefix for a primitive boolean field. The entity is probably filled from and possibly written back to JSON by a library. Some such libraries discover properties through getters rather than fields. A new getArrDayOffset would then appear as an extra property in any serialized output, and that would quietly change a stored or sent format. So I name the new methods arrivalDayOffset, arrivalDayOffsetText, departureMillis, arrivalMillis and scheduledMinutes, without the prefix. No existing getter or setter changes, so every current caller compiles and gets the same values. getDepTerm keeps its empty-string substitution and getArrTerm still returns null when unset.

For parsing I use SimpleDateFormat from the standard library, with a fresh instance on every call, because instances are not thread-safe and a shared static one would be a hazard in list adapters. I make it non-lenient so that an impossible date such as 2024-02-30 is rejected instead of rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse method accepts trailing junk, so without this check "2024-05-01abc" would count as valid. Locale.US keeps the digits ASCII whatever the device language is.

The clock is set to UTC on purpose. The stored times are local wall-clock times with no zone attached. If I parsed them in the device's default zone, a daylight-saving change between the two dates could make a calendar day 23 or 25 hours long, and the integer division in the day offset could come out wrong. On a UTC clock every day is exactly MILLIS_PER_DAY, so the offset is exact calendar arithmetic. The cost is that departureMillis and arrivalMillis are not true instants. I say so in their comments: they order flights correctly but should not be turned into absolute times.

For the same reason scheduledMinutes is a timetable span, not the true flying time. On a flight between time zones it differs from flyTime by the zone gap. I leave flyTime alone. It is what the server provides, and callers already convert it with a minutes-to-hours helper, so it is probably minutes too. The new value is a fallback and a cross-check, not a replacement. The flyTime comment, which says the class does no unit conversion, stays true.

For failure values I use a public constant, UNKNOWN_TIME, equal to -1, for the millisecond methods. Both patterns resolve only to whole minutes or whole days, so -1 can never come from a real parse. Even dates before 1970 give multiples of 60000, so there is no collision. The day offset returns 0 when either date is missing or unreadable. That is the safest answer for display, because the label then stays empty. If the stored arrival date is earlier than the departure date, the offset is negative. I keep the sign rather than hiding it, because that points to bad data. The label for -1 is "-1", for 1 it is "+1", and for 0 it is "". scheduledMinutes returns -1 when either end is unknown or when arrival is before departure, since a negative duration is never meaningful.

I also considered reading the times more loosely, for example accepting compact forms without the colon. But I have no sign that the data ever takes such a form, and guessing could silently produce wrong offsets. The strict patterns fail closed to the unknown results. Whether the server ever sends other shapes still has to be checked against real responses. If it does, the pattern constants are the single place to extend.

Blank input needs care. TextUtils.isEmpty catches null and the empty string. A whitespace-only value passes that check, is trimmed to nothing, fails to parse, and returns UNKNOWN_TIME. parseDateTime checks both parts before joining them, so a missing time never turns into a half-parsed date. The separate helper names, parseDate and parseDateTime, are needed because both take two Strings and could not be overloads.

For the example flight, the present code offers nothing beyond the four strings. With the new code, arrivalDayOffset gives 1, arrivalDayOffsetText gives "+1", and scheduledMinutes gives 135. The arrival millis minus the departure millis is 8100000. If the same flight has a null arrDate, the offset is 0, the label is "", arrivalMillis is UNKNOWN_TIME and scheduledMinutes is -1. None of these calls throws.

Beyond the header and the new code, I add a short note on getArrDate pointing to the day offset, since that getter is where a reader will look. I also add the five java.text and java.util imports next to the existing TextUtils import. Nothing else in the file needs to move.

A test should pin down several cases. A same-day flight gives offset 0, label "" and the plain minute difference. An overnight flight gives offset 1 and label "+1". A flight spanning a month end, such as 2024-01-31 to 2024-02-01, gives offset 1. An arrival date earlier than the departure date gives a negative offset and scheduledMinutes of -1. Null, blank, trailing-junk and impossible dates all give the unknown results without throwing. A device default zone with a daylight-saving change must not alter the offset. Calling a setter after one of the derived methods must be reflected on the next call. Finally, serializing an instance should produce the same property set as before.

@@ -4,11 +4,18 @@
  * amounts, seat and stop counts, and two boolean flags. No constructor is declared, so a new
  * instance starts with null strings and object fields, zero numbers and false flags until setters
  * fill it. Only getDepTerm changes what it returns; every other getter hands back the stored value
- * unchanged. No method reads or checks another field, so setters can be called in any order.
+ * unchanged. A few schedule methods derive values from the date and time fields, but they read
+ * those fields at call time and cache nothing, so setters can still be called in any order.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班 信息
@@ -16,6 +23,16 @@
 
 public class FlightsEntitys {
     /**
+     * Result of the schedule methods when a date or time is missing or cannot be read. Both
+     * patterns below resolve to whole minutes, so no real parsed value equals it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 航空公司编码
      */
     private String airCode;
@@ -211,6 +228,10 @@
         return arrCityName;
     }
 
+    /**
+     * Returned as stored. It can fall on a later day than depDate for an overnight flight;
+     * arrivalDayOffset gives that gap in days.
+     */
     public String getArrDate() {
         return arrDate;
     }
@@ -383,6 +404,63 @@
         return optimal;
     }
 
+    /**
+     * Calendar days between depDate and arrDate read as yyyy-MM-dd, so a flight leaving
+     * 2024-05-01 and landing 2024-05-02 gives 1. Returns 0 when either date is missing or in
+     * another form, and a negative number when the stored arrival date is before departure.
+     * Named without the get prefix so JavaBeans-style lookup does not treat it as a property.
+     */
+    public int arrivalDayOffset() {
+        long dep = parseDate(depDate, DATE_PATTERN);
+        long arr = parseDate(arrDate, DATE_PATTERN);
+        if (dep == UNKNOWN_TIME || arr == UNKNOWN_TIME) {
+            return 0;
+        }
+        return (int) ((arr - dep) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Short label for the day offset such as "+1", or "" when arrival is on the departure day or
+     * the offset cannot be worked out; a negative offset keeps its sign, for example "-1".
+     */
+    public String arrivalDayOffsetText() {
+        int offset = arrivalDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * depDate and depTime read together as yyyy-MM-dd HH:mm on a UTC clock, in milliseconds, or
+     * UNKNOWN_TIME when either part is missing or in another form. The value orders departures
+     * against each other but is not the real instant, since the stored times are local.
+     */
+    public long departureMillis() {
+        return parseDateTime(depDate, depTime);
+    }
+
+    /**
+     * arrDate and arrTime read the same way as in departureMillis, with the same limits.
+     */
+    public long arrivalMillis() {
+        return parseDateTime(arrDate, arrTime);
+    }
+
+    /**
+     * Minutes from departure to arrival by the stored dates and times, or -1 when either end is
+     * unknown or arrival is before departure. Both ends are read as wall-clock times, so for a
+     * flight between time zones this differs from flyTime by the zone gap.
+     */
+    public int scheduledMinutes() {
+        long dep = departureMillis();
+        long arr = arrivalMillis();
+        if (dep == UNKNOWN_TIME || arr == UNKNOWN_TIME || arr < dep) {
+            return -1;
+        }
+        return (int) ((arr - dep) / MILLIS_PER_MINUTE);
+    }
+
     public void setAirCode(String airCode) {
         this.airCode = airCode;
     }
@@ -578,4 +656,32 @@
     public void setYqTax(int yqTax) {
         this.yqTax = yqTax;
     }
+
+    private static long parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        return parseDate(date.trim() + " " + time.trim(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads text strictly against pattern on a UTC clock so no daylight-saving shift can make a
+     * day 23 or 25 hours long; trailing characters or impossible values such as 2024-02-30 give
+     * UNKNOWN_TIME instead of a rolled-over date.
+     */
+    private static long parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
